Building a web view interactor takes fourteen arguments every time, although only the view, the params and the listener belong to the screen being opened. The other eleven have to be carried along and repeated for each screen. Some also go by names that differ from the interactor's: the value passed as getCurrentLocationDetailsJson ends up as the interactor's getUserLocationDetailsJson.

Let callers hand over the shared collaborators once, under the interactor's names, and then build an interactor per screen from just those three values. Every build must still get its own dispatchers, store and mapper. Existing build calls must keep working unchanged.

The present build function does two jobs in one call. It accepts the fourteen values the caller supplies, and it assembles the object graph: a dispatcher set, a TalbeRenWebViewStore on that set's stateDispatcher, a TalbeRenWebViewMapper around nudgeWebConfig, and finally the TalbeRenWebViewInteractor. Of the fourteen values that go in, view, params and listener describe one opening of the screen. The other eleven are handlers, repositories, analytics and similar services, which probably stay the same from one opening to the next.

Because both groups arrive in the same call, a caller has nowhere to keep the shared group. It must hold eleven references itself and repeat them whenever it wants another interactor. The names add to the burden. The interactor's getUserLocationDetailsJson is filled from an argument called getCurrentLocationDetailsJson, while its own getCurrentLocationDetailsJson is filled from getSelectedCurrentLocation. The types differ, so the compiler rejects a swap, but a reader of a call site using named arguments is still misled about which value goes where.

I want an object that owns the eleven shared collaborators and offers a build that takes only the three per-screen values. I call it TalbeRenWebViewAssembler and put it at the top level of the same file, next to the factory. Its constructor uses the interactor's parameter names, so most of the assembly reads as a plain hand-over of equal names. The exception is nudgeWebConfig, which never reaches the interactor directly. It goes into the mapper as nudgeJsInterface, so I leave its name alone.

Renaming the parameters of the existing build would be the shorter cure for the naming, but it would break any caller that uses named arguments. TalbeRenWebViewBuilder calls TalbeRenWebViewFactory().build, and I should not assume that it passes everything by position. Another option is a plain holder class plus a second build on the factory that reads each field through it. That would add a type whose only purpose is to be unpacked again. Giving the object that holds the collaborators the build function itself avoids that, and the assembly code can remain almost as it stands.

The existing build keeps its signature and becomes a thin adapter. It creates a TalbeRenWebViewAssembler, translating its old argument names into the interactor's names, and immediately calls build with view, params and listener. That leaves one assembly path for both entry points, so a future change to the dispatchers or the mapper cannot apply to one and miss the other.

Take two openings with params p1 and p2, a GetUserLocationDetailsJson u and a GetCurrentLocationDetailsJson c. Under the present code the caller makes two calls of fourteen arguments each, passing u as getCurrentLocationDetailsJson and c as getSelectedCurrentLocation both times. With the assembler it passes u as getUserLocationDetailsJson and c as getCurrentLocationDetailsJson once, then calls build(view1, p1, listener1) and build(view2, p2, listener2). In both versions each interactor receives u as getUserLocationDetailsJson and c as getCurrentLocationDetailsJson.

The point to be careful about is what gets shared. StateDispatcherFactory.createStateVMInteractorDispatcher() is called inside build, and so are the store and mapper constructors. I keep them there and do not move them into properties of the assembler. If they were properties, two screens built from one assembler would run on the same TalbeRenWebViewStore, and the state of one could leak into the other. Only the collaborators that the caller supplies are reused. JsonHolder.json is still read at the moment of each build, as it is now.

Reuse does place one responsibility on the caller: all interactors from one assembler receive the same interactorExceptionHandler and the same analytics object. If one of these turns out to be tied to a single screen, the caller should create a new assembler for that screen or stay with the old entry point, which creates one per call. The file's opening comment should describe the split between the two classes, because a newcomer otherwise has no hint about which one to pick.

A test should pin down the hand-over first. It should call the old build with distinct fakes and check that u, c and the two coach-mark counters reach the interactor parameters they reach today. It should then build twice from one assembler and check that the interactors are different instances and that a state change in one is not seen in the other. How far the interactor exposes its collaborators still has to be checked. If it does not, the test can trigger each location request and see which fake answers.

@@ -2,7 +2,9 @@
  * Builds a TalbeRenWebViewInteractor from its collaborators. It creates one dispatcher set, builds
  * a store on that set's state dispatcher and a mapper around the nudge web config, and passes the
  * other arguments through under the interactor's own parameter names. Each call constructs a new
- * interactor, store and mapper.
+ * interactor, store and mapper. TalbeRenWebViewAssembler keeps the collaborators that screens can
+ * share and takes only the per-screen values on each build; TalbeRenWebViewFactory wraps it for
+ * callers that hand over everything at once.
  */
 package payment.webview
 
@@ -47,21 +49,8 @@
     nudgeWebConfig: NudgeWebConfig,
     getAddressDetailsJson: GetAddressDetailsJson
   ): TalbeRenWebViewInteractor {
-    // The same dispatcher set goes to the interactor and, through its stateDispatcher, to the
-    // store, so both work against one dispatcher set.
-    val viewModelStateDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
-    // The view is the presenter. The serializer is read from JsonHolder.json rather than passed
-    // in.
-    return TalbeRenWebViewInteractor(
-      dispatchers = viewModelStateDispatchers,
+    return TalbeRenWebViewAssembler(
       exceptionHandler = interactorExceptionHandler,
-      reducer = TalbeRenWebViewStore(viewModelStateDispatchers.stateDispatcher),
-      vmMapper = TalbeRenWebViewMapper(
-        nudgeJsInterface = nudgeWebConfig
-      ),
-      presenter = view,
-      params = params,
-      listener = listener,
       appLanguageRepo = languageRepo,
       handleUrlNatively = handleUrlNatively,
       getUserLocationDetailsJson = getCurrentLocationDetailsJson,
@@ -71,6 +60,58 @@
       guidelineCoachMarkUseCase = guidelineCoachMarkRepo,
       getCurrentLocationDetailsJson = getSelectedCurrentLocation,
       getAddressDetailsJson = getAddressDetailsJson,
+      nudgeWebConfig = nudgeWebConfig
+    ).build(view, params, listener)
+  }
+}
+
+/**
+ * Holds the collaborators that several screens can share, under the interactor's own parameter
+ * names. Dispatchers, store and mapper are never shared: every build creates its own.
+ */
+class TalbeRenWebViewAssembler(
+  private val exceptionHandler: InteractorCoroutineExceptionHandler,
+  private val appLanguageRepo: LocaleSettings,
+  private val handleUrlNatively: HandleUrlNatively,
+  private val getUserLocationDetailsJson: GetUserLocationDetailsJson,
+  private val webViewAnalytics: WebViewAnalytics,
+  private val paymentManager: PaymentSdkApi,
+  private val dimensionCoachMarkUseCase: DimensionCoachMarkCounter,
+  private val guidelineCoachMarkUseCase: GuidelineCoachMarkCounter,
+  private val getCurrentLocationDetailsJson: GetCurrentLocationDetailsJson,
+  private val getAddressDetailsJson: GetAddressDetailsJson,
+  private val nudgeWebConfig: NudgeWebConfig
+) {
+
+  fun build(
+    view: Presenter,
+    params: TalbeRenWebViewParams,
+    listener: PaymentWebViewNavigator
+  ): TalbeRenWebViewInteractor {
+    // The same dispatcher set goes to the interactor and, through its stateDispatcher, to the
+    // store, so both work against one dispatcher set.
+    val viewModelStateDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
+    // The view is the presenter. The serializer is read from JsonHolder.json rather than passed
+    // in.
+    return TalbeRenWebViewInteractor(
+      dispatchers = viewModelStateDispatchers,
+      exceptionHandler = exceptionHandler,
+      reducer = TalbeRenWebViewStore(viewModelStateDispatchers.stateDispatcher),
+      vmMapper = TalbeRenWebViewMapper(
+        nudgeJsInterface = nudgeWebConfig
+      ),
+      presenter = view,
+      params = params,
+      listener = listener,
+      appLanguageRepo = appLanguageRepo,
+      handleUrlNatively = handleUrlNatively,
+      getUserLocationDetailsJson = getUserLocationDetailsJson,
+      webViewAnalytics = webViewAnalytics,
+      paymentManager = paymentManager,
+      dimensionCoachMarkUseCase = dimensionCoachMarkUseCase,
+      guidelineCoachMarkUseCase = guidelineCoachMarkUseCase,
+      getCurrentLocationDetailsJson = getCurrentLocationDetailsJson,
+      getAddressDetailsJson = getAddressDetailsJson,
       jsonDecoder = JsonHolder.json
     )
   }
